The item picker dialog lists every name it is given in one long scrolling column, and scrolling is the only way to find an entry. With a long list that is slow. Users should be able to type into a filter line above the list and see only the entries whose name contains every typed word, ignoring case. Show how many of the total are visible, and say so when nothing matches. Clearing the text brings back the full list in its original order. The window must keep its size while filtering, and existing callers must keep working unchanged.

The dialog builds its list once and never touches it again. buildScrollPane makes a panel, assembles a row specification from STRINGS[5] plus one STRINGS[1] per name, then walks the names, wraps each lookup result in an ItemRow, and adds that row and a separator at consecutive positions. Nothing keeps a reference to the rows afterwards, and the panel is a local variable, so there is no handle through which the list could be narrowed later.

That is the cause of the awkwardness. The vertical size is capped, 356 pixels in the fallback case, so a long list means a small window onto a tall panel and a lot of scrolling. ScanWindow constructs this dialog, and I expect the number of names it passes varies with what it has found, so long lists are probably not rare.

I want a text field above the scroll pane that reduces the list as the user types. Two things have to outlive the construction for that: the panel that holds the rows, and the rows themselves paired with the name each was made from. I pair them in a small holder instead of keying a map by name, because the dialog accepts any list and a repeated name gets its own row today. A map would silently fold the two together.

The rows are created once and reused. The alternative is to rebuild everything on each keystroke, calling checks.lookup(name) and constructing a fresh ItemRow every time. That repeats lookups whose cost I don't know, and if a row carries any state the user has changed, rebuilding would throw it away. Taking the existing component out of the panel and putting it back avoids both problems.

Another option is to leave all rows in the panel and toggle their visibility. The layout would still have a row specification sized for the full list, and every component would keep its old position, so gaps could remain. I prefer to empty the panel and lay it out again for the visible subset, with the same recipe as now: the STRINGS[5] prefix, one STRINGS[1] per shown entry, and positions counted from zero. The opening state then goes through the same path as every filtered state.

Take the names "Iron Sword", "Iron Helmet" and "Oak Bow". At present the specification gets three STRINGS[1] pieces, and the rows and separators take positions 0 to 5, permanently. With the filter empty, the new path gives exactly that, with the counter reading "3 of 3". Typing "iron sw" splits into "iron" and "sw"; only "Iron Sword" contains both, so one piece is appended, the row takes position 0, its separator position 1, and the counter reads "1 of 3".

Matching on separate words, not on the whole typed phrase, means "sword iron" finds the same entry, which helps when someone remembers the parts but not the order. Both sides are lowercased with Locale.ROOT so the result doesn't depend on the machine's language. An empty or blank field needs no special branch: trimming leaves an empty string, splitting it yields a single empty word, and every name contains that.

If nothing matches, say for "zzz" with those three names, an empty panel would look like a fault. I add a "No matching items" label in that case, and the counter reads "0 of 3". The label depends on there being rows at all, so a dialog opened with an empty list does not claim a failed search. The layout with only the STRINGS[5] prefix is already what an empty list produces when the flag is unset, so I'm not relying on a new kind of specification.

The flag handling needs care. When FlagHolder.getFlags() is non-null, the present loops run their first step before checking the condition, so an empty list then fails on iterator.next(). I keep that in the loop that creates the rows, since changing it is not what is being asked. It must not carry over into laying out a filtered subset, where zero entries is an ordinary outcome. For a non-empty list the first step runs either way, so using a plain loop there changes nothing.

The window size is the next trap. pack() sizes the dialog from the preferred sizes, and fewer rows means a smaller preferred height for the scroll pane. Changing the counter text triggers a new layout, which could then shrink the list area inside a window that stays put. Pinning the scroll pane's preferred size to its actual size right after pack() settles that. Calling pack() again after each keystroke would do the opposite and make the window jump under the user's hands.

The field, the counter and the scroll pane go into one wrapper panel that takes the slot the scroll pane occupies today. That leaves the outer layout specification and the button's placement constraint alone, and only one component still arrives at STRINGS[2]. The visible consequence is that the dialog opens somewhat taller, by the height of the filter line. The maximum size set on the scroll pane still applies, because the wrapper uses MigLayout as well and that honours an explicit maximum.

Scrolling position matters too. Someone halfway down a long list who starts typing should see the first match, not whatever lies at the old offset, so each filter change sends the vertical bar back to 0. After that the panel is revalidated and repainted, since removing components from a visible container doesn't refresh the screen by itself. All of this happens in a document listener, so typing, deleting and pasting all take the same route.

One assumption still has to be checked. The filter looks at the names handed to the constructor, while each row is built from whatever the lookup returns. If a row displays a quite different text, a user could type what they see and miss it. Probably the two agree closely, but it's worth confirming against ItemRow. The constructor comments should state that the names are what the filter matches, so that callers know. Both constructor signatures stay as they are, so the construction in ScanWindow compiles as before.

A test should pin down the matching first: case differences, two words in either order, a blank field giving everything in the given order, and a repeated name giving two rows. It should also check that lookup is called once per name however often the filter changes, and that the same row components return after the text is cleared. With a display available, the dialog's size before and after filtering to nothing should be compared, and the look of a single remaining row in a tall viewport deserves a glance by eye.

@@ -1,31 +1,47 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Lists one row per name, with a filter line above the list that narrows it
+ * to the names containing every typed word
+ */
 public class ItemPickerDialog extends JDialog {
 
    private static final long serialVersionUID = 1L;
 
    private List<String>   names;
+
+   private final List<NamedRow> rows        = new ArrayList<>();
+   private final JPanel         rowPanel    = new JPanel();
+   private final JTextField     filterField = new JTextField();
+   private final JLabel         matchLabel  = new JLabel();
+   private JScrollPane          scrollPane;
 
    /**
     * Construct a new ItemPickerDialog
     *
     * @param parent owner frame
     * @param checks resolves each name
-    * @param strings names to list
+    * @param strings names to list, the filter matches against these
     */
    public ItemPickerDialog(JFrame parent, Checks2 checks, String... strings){
       this(parent, checks, Arrays.asList(strings));
@@ -35,7 +51,7 @@
     * Construct a new ItemPickerDialog
     *
     * @param parent {@link JFrame}
-    * @param names names to list
+    * @param names names to list, the filter matches against these
     */
    public ItemPickerDialog(JFrame parent, Checks2 checks, List<String> names){
       super(parent, ModalityType.APPLICATION_MODAL);
@@ -70,8 +86,8 @@
       }
 
       {
-         JScrollPane scrollPane = buildScrollPane(checks);
-         getContentPane().add(scrollPane, STRINGS[2]);
+         scrollPane = buildScrollPane(checks);
+         getContentPane().add(buildFilterPanel(), STRINGS[2]);
       }
       {
          JButton btnNewButton = new JButton(STRINGS[9]);
@@ -79,32 +95,22 @@
          getContentPane().add(btnNewButton, STRINGS[3]);
       }
       pack();
+      // Rows come and go with the filter, the list area keeps its size
+      scrollPane.setPreferredSize(scrollPane.getSize());
    }
 
    private JScrollPane buildScrollPane(Checks2 checks) {
       final String[] _root = FlagHolder.getFlags();
-      JPanel panel = new JPanel();
-      StringBuilder builder = new StringBuilder();
-      builder.append(STRINGS[5]);
       // With the flag set the first step runs before the loop condition is checked
       boolean skipCheck = _root != null;
-      for (int a = 0; skipCheck || a < this.names.size(); a++) {
-         skipCheck = false;
-         builder.append(STRINGS[1]);
-      }
-      panel.setLayout(new MigLayout("", STRINGS[4], builder.toString()));
-      int count = 0;
       Iterator<String> iterator = this.names.iterator();
-      skipCheck = _root != null;
       while (skipCheck || iterator.hasNext()) {
          skipCheck = false;
          String name = iterator.next();
-         ItemRow row = new ItemRow(checks.lookup(name));
-         panel.add(row, String.format(STRINGS[0], count++));
-         JSeparator separator1 = new JSeparator();
-         panel.add(separator1, String.format(STRINGS[6], count++));
-      }
-      JScrollPane scrollPane = new JScrollPane(panel);
+         rows.add(new NamedRow(name, new ItemRow(checks.lookup(name))));
+      }
+      showRows(rows);
+      JScrollPane scrollPane = new JScrollPane(rowPanel);
       scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
       if (getParent() != null) {
@@ -116,6 +122,89 @@
       scrollPane.setMaximumSize(new Dimension(356, 356));
       return scrollPane;
    }
+
+   private JPanel buildFilterPanel() {
+      filterField.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            applyFilter();
+         }
+      });
+
+      JPanel filterPanel = new JPanel(new MigLayout("insets 0", "[][grow][]", "[][grow]"));
+      filterPanel.add(new JLabel("Filter:"));
+      filterPanel.add(filterField, "growx");
+      filterPanel.add(matchLabel, "wrap");
+      filterPanel.add(scrollPane, "span 3, grow");
+      return filterPanel;
+   }
+
+   private void applyFilter() {
+      // A blank filter gives one empty word, which every name contains
+      String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+      List<NamedRow> matching = new ArrayList<>();
+      for (NamedRow row : rows) {
+         if (row.matches(words)) {
+            matching.add(row);
+         }
+      }
+      showRows(matching);
+      scrollPane.getVerticalScrollBar().setValue(0);
+      rowPanel.revalidate();
+      rowPanel.repaint();
+   }
+
+   private void showRows(List<NamedRow> visible) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(STRINGS[5]);
+      for (int a = 0; a < visible.size(); a++) {
+         builder.append(STRINGS[1]);
+      }
+      rowPanel.removeAll();
+      rowPanel.setLayout(new MigLayout("", STRINGS[4], builder.toString()));
+      int count = 0;
+      for (NamedRow row : visible) {
+         rowPanel.add(row.row, String.format(STRINGS[0], count++));
+         rowPanel.add(new JSeparator(), String.format(STRINGS[6], count++));
+      }
+      if (visible.isEmpty() && !rows.isEmpty()) {
+         rowPanel.add(new JLabel("No matching items"));
+      }
+      matchLabel.setText(visible.size() + " of " + rows.size());
+   }
+
+   /** A row together with the name it was built from */
+   private static class NamedRow {
+
+      private final String  name;
+      private final ItemRow row;
+
+      NamedRow(String name, ItemRow row) {
+         this.name = name;
+         this.row  = row;
+      }
+
+      boolean matches(String[] words) {
+         String lowerName = name.toLowerCase(Locale.ROOT);
+         for (String word : words) {
+            if (!lowerName.contains(word)) {
+               return false;
+            }
+         }
+         return true;
+      }
+   }
+
    static {
       // Two XOR-coded blobs; every chunk after the first of a blob is preceded by its length
       String[] strings = new String[11];
